The test that checks the news tab loads another page is hard to read. Its story seeding and its search through the activity's fragments for the stories list are written inline. If the stories tab is missing, the test fails with a bare NullPointerException rather than saying what went wrong. The test should read as its scenario, and a missing stories tab should produce a clear failure message.

Today newsTabLoadsTheNextPageAtTheEnd does two mechanical jobs before it reaches the part it is actually about. First, a loop runs twenty times. Each pass deep-copies the story-1 row from the stories table, gives it an id of the form story-extra-i and a name of the form Archive story i, and inserts it. Second, after the link opens, the test walks getSupportFragmentManager().getFragments() on the current activity, casting it to AppCompatActivity. It keeps the recyclerView of any MediaStoriesTabFragment in a local that starts as null. Only after these two blocks does the scroll-and-count logic appear, which is the actual point of the test.

The lookup has a real weakness. If no MediaStoriesTabFragment is attached, for example because tab=1 no longer selects the stories tab, list stays null. The next line then throws a NullPointerException on list.getAdapter(). That says nothing about the cause. I want both jobs pulled out into small private helpers at the end of the class, so the test body reads as its scenario: seed stories, open the link, take the stories list, scroll, count.

The lookup helper keeps the existing semantics exactly. It assigns on every match, so the last matching fragment wins, as it does now. When nothing matched, it throws an AssertionError with a message naming the missing stories tab. I use a plain AssertionError rather than assertNotNull or fail so that no new static import is needed. JUnit reports it as a normal failure either way. This only adds a check. The seeding helper takes the count as a parameter, and the test passes 20, so the rows written are the same ids and names as before. I make both helpers instance methods because backend comes from AppTest and is probably an instance field. The comment about the twenty copies stays on the call site, where it still holds. The comment about scanning fragments moves onto the helper.

For the normal case nothing changes. The table gains story-extra-0 through story-extra-19. The list found is the stories tab's recycler view, firstPage must still be at most 16, and the count after the scroll must still be at least 22. When the stories fragment is absent, the test currently dies with a NullPointerException at getAdapter. With the helper it fails with "The media screen has no stories tab", pointing straight at the link or tab wiring.

I considered also folding the repeated RuntimeEnvironment.getApplication().getString calls in the other tests into a helper. That is a separate concern, and it would touch tests that do not need it, so I leave those lines alone and keep this change confined to the news tab test and its helpers.

@@ -115,24 +115,10 @@
     returningGuest();
     // Twenty copies of story-1 with new ids and names make the stories table long enough to need
     // more than one page.
-    for (int i = 0; i < 20; i++)
-    {
-      ObjectNode story = backend.store().table("stories").get("story-1").deepCopy();
-      story.put("id", "story-extra-" + i).put("name", "Archive story " + i);
-      backend.store().table("stories").insert(story);
-    }
+    seedArchiveStories(20);
     // tab=1 opens the media screen on its stories tab.
     Phone phone = openLink("elreno://media?orgId=elreno&tab=1");
-    RecyclerView list = null;
-    // The stories list is found by scanning the activity's fragments for the stories tab and
-    // taking its recycler view.
-    for (Fragment fragment : ((AppCompatActivity) phone.current()).getSupportFragmentManager().getFragments())
-    {
-      if (fragment instanceof MediaStoriesTabFragment)
-      {
-        list = fragment.getView().findViewById(R.id.recyclerView);
-      }
-    }
+    RecyclerView list = storiesList(phone);
     int firstPage = list.getAdapter().getItemCount();
     // Scrolling far past the end reaches the last item, which triggers the next page load.
     // waitIdle lets that load finish before counting.
@@ -186,4 +172,33 @@
     assertTrue(phone.current() instanceof ReportActivity);
     assertEquals(5, backend.store().table("photoReports").size());
   }
+
+  private void seedArchiveStories(int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      ObjectNode story = backend.store().table("stories").get("story-1").deepCopy();
+      story.put("id", "story-extra-" + i).put("name", "Archive story " + i);
+      backend.store().table("stories").insert(story);
+    }
+  }
+
+  private RecyclerView storiesList(Phone phone)
+  {
+    RecyclerView list = null;
+    // The stories list is found by scanning the activity's fragments for the stories tab and
+    // taking its recycler view.
+    for (Fragment fragment : ((AppCompatActivity) phone.current()).getSupportFragmentManager().getFragments())
+    {
+      if (fragment instanceof MediaStoriesTabFragment)
+      {
+        list = fragment.getView().findViewById(R.id.recyclerView);
+      }
+    }
+    if (list == null)
+    {
+      throw new AssertionError("The media screen has no stories tab");
+    }
+    return list;
+  }
 }
